Simplify how a home cell links its tap to its item. Today HomeListViewHolder keeps a separate mutable copy of the bound item, left uninitialised until the first bind, only so that a later click can look up the seq. The adapter adds smaller detours of its own around the list and the bind call. This makes a very small class harder to follow than it should be.

Cells must look the same, and a tap must still report the seq of the item the cell shows. The holder no longer has to act as a click listener itself, and a cell that has never been bound need not react to taps.

HomeListViewHolder does one job in three separate steps. The init block registers the holder as the click listener of the root view, bindData stores the item in the lateinit property homeListVO, and onClick reads that property to pass seq to itemListener. To understand what a tap reports, I have to connect all three. The only reason for the property is to carry the item from bindData to onClick, because bindData itself works from its parameter of the same name.

That shared name adds to the awkwardness. Inside bindData, homeListVO is the parameter, while in onClick the same identifier is the property, so the assignment this.homeListVO = homeListVO is the one line that keeps them in step. Since the property is lateinit, the class also has a state in which a click is already wired up but no item exists. Probably no user ever reaches that state, because a RecyclerView binds a holder before showing it, but the type still permits it.

The simplest remedy is to set the click listener in bindData, where the item is already at hand. The lambda captures the homeListVO parameter and calls itemListener.onClickedListener with its seq. Then the property, the init block, the onClick override and the View.OnClickListener supertype have nothing left to do, and the import of android.view.View goes with them. What a cell shows and what it reports are then decided in one function.

I considered keeping a single listener in init and looking the item up by adapter position when the tap arrives. That would avoid creating a lambda on each bind, but the holder would then need access to the adapter's list and a check for the case where it has no valid position. It could also report a different item from the one drawn if the list has changed but the row has not been bound again. One small lambda per bind is a fair price for avoiding that, as bindData already sets two images and a text each time.

Recycling is the case that matters most. Suppose a cell is bound to an item with seq 3 and then reused for an item with seq 7. At present the second bindData call overwrites the property, so a tap reports 7. With the listener set in bindData, the second setOnClickListener call replaces the first, because a view holds only one such listener, and a tap again reports 7. The lambda reads seq when the tap happens, just as onClick does, so an item object whose seq changed after binding would also give the same value as today.

The other example is a holder that has been created but never bound. Today a click on its root reaches onClick, which reads the lateinit property and throws UninitializedPropertyAccessException. Afterwards there is no listener on the root until bindData runs, so the same click reports nothing. This is a small difference in behaviour, and I am comfortable with it because such a cell has no seq to give.

HomeListViewHolder is a public nested class, so dropping the supertype and the onClick method is visible in principle. Code that passes the holder as a View.OnClickListener or calls onClick directly would stop compiling. I think that is unlikely for a row holder, but a search of the project should confirm it. The constructor parameters, bindData and the ItemListener callback keep their signatures.

Two detours in the adapter belong to the same clean-up. The list property is a var, although its comment says the list is cleared and refilled rather than swapped, so val states the intent directly. onBindViewHolder wraps list[position] in parentheses and sends it through let with a bound reference to bindData, when a plain call says the same thing. Inside bindData, the homeCellLayoutBinding prefix is repeated on every line, and a with block removes that repetition. The comments need care too: the file header says that bindData stores the item for onClick, which would become false, and the comment on recycled cells should now cover the listener as well as the images.

A test should pin down the tap rather than the wiring. Binding one holder to an item with seq 3, clicking its root, binding it to an item with seq 7 and clicking again should give the listener exactly 3 and then 7, with one call per click. It should also check that the name shown after the second bind is that of the second item. This sequence would catch both a stale listener and a forgotten one.

@@ -1,13 +1,12 @@
 /*
  * Shows home-screen cells with an image, a badge and a name, all taken from local data, and
  * reports taps by each item's seq. setItems copies the items and redraws every row.
- * onBindViewHolder passes the item at a position to bindData, which stores it so that onClick can
- * give its seq to ItemListener.
+ * onBindViewHolder passes the item at a position to bindData, which fills the cell and sets a
+ * click listener that gives the seq of that item to ItemListener.
  */
 package com.fenvarix.pbaisse.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.pbaisse.databinding.HomeCellLayoutBinding
@@ -15,7 +14,8 @@
 
 class HomeListAdapter(private val listener: ItemListener) :
     RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder>() {
-    private var list: ArrayList<HomeListVO> = ArrayList()
+    private val list: ArrayList<HomeListVO> = ArrayList()
+
     /**
      * Clears and refills its own list, so the caller's list can change later without affecting the
      * rows until setItems is called again.
@@ -36,8 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeListViewHolder, position: Int) {
-        (list[position])
-                .let(holder::bindData)
+        holder.bindData(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +50,20 @@
     class HomeListViewHolder(
         private val homeCellLayoutBinding: HomeCellLayoutBinding,
         private val itemListener: ItemListener
-    ) : RecyclerView.ViewHolder(homeCellLayoutBinding.root), View.OnClickListener {
-        private lateinit var homeListVO: HomeListVO
-
-        init {
-            homeCellLayoutBinding.root.setOnClickListener(this)
-        }
-
+    ) : RecyclerView.ViewHolder(homeCellLayoutBinding.root) {
+        /**
+         * Shows the item and makes a tap on the cell report its seq. The images, the name and the
+         * click listener are all set on every bind, so a recycled cell keeps nothing from its
+         * previous item.
+         */
         fun bindData(homeListVO: HomeListVO) {
-            this.homeListVO = homeListVO
-            // Both image and badgeimg are drawable resource ids and are set on every bind, so a
-            // recycled cell keeps nothing from its previous item.
-            homeCellLayoutBinding.img.setImageResource(homeListVO.image)
-            homeCellLayoutBinding.badgeiv.setImageResource(homeListVO.badgeimg)
-            homeCellLayoutBinding.tvName.text = homeListVO.name
-        }
-
-        override fun onClick(v: View?) {
-            itemListener.onClickedListener(homeListVO.seq)
+            with(homeCellLayoutBinding) {
+                // Both image and badgeimg are drawable resource ids.
+                img.setImageResource(homeListVO.image)
+                badgeiv.setImageResource(homeListVO.badgeimg)
+                tvName.text = homeListVO.name
+                root.setOnClickListener { itemListener.onClickedListener(homeListVO.seq) }
+            }
         }
     }
 }
